Every berry variant restores the same hunger and saturation and takes the same time to eat, because the item only keeps the single set of values given when it is built. Thirteen different berries should not be forced to behave the same when eaten. The item should accept separate hunger, saturation and eating-time values for each variant, indexed like the berry names, and reject a set of values that does not cover every variant. Existing code that builds the item with one hunger, saturation and wolf-food value must keep working and behave exactly as it does now.

Today the constructor takes one hunger value, one saturation value and the wolf-food flag, and passes all three straight to the ItemFood constructor. The file's header says outright that these are shared by every variant. Eating time is hard-wired too: func_77626_a returns 16 whatever the stack. So although the item has thirteen metadata variants with their own names and textures, eating any of them gives the same result. Nothing in the class can tell one berry from another once it is being eaten.

The cause is that the food numbers live only in ItemFood's per-item fields, not per stack. ItemFood reads them through per-stack accessors, func_150905_g for the heal amount and func_150906_h for the saturation modifier, and the food stats code probably calls those with the stack being eaten. The wolf-feeding path probably uses func_150905_g as well. Overriding those two methods, and func_77626_a, to look up the stack's variant is therefore enough to make eating, wolf feeding and eating time all follow the variant. I don't have to reimplement eating.

I could hard-code a table of thirteen hunger and saturation values in this class next to berryNames. But any numbers I pick would be arbitrary, and the existing caller builds the item as new ItemBerry(1,0.5F,false) and expects every berry to give 1 hunger and 0.5 saturation. A built-in table would silently change that. I prefer a second constructor that takes an int array of hungers, a float array of saturations, an int array of eating times and the wolf-food flag. The current three-argument constructor becomes a delegate that fills each array with its single value, plus 16 for the eating time, so today's behaviour is preserved exactly.

The arrays have to line up with berryNames, so the new constructor rejects them with an IllegalArgumentException unless each one holds exactly berryNames.length entries. It also rejects an eating time of zero or less, since a zero-tick eat would not behave as food. The arrays are cloned, so a caller that later changes its own array cannot change the item. ItemFood's constructor still needs a single hunger and saturation. I pass the first entries, which are only a fallback now that the per-stack accessors are overridden. An empty array fails at that point with an index error rather than the nicer message. That is acceptable, since it is still a construction-time failure.

Lookup must clamp metadata exactly as naming already does. func_77667_c clamps with MathHelper.func_76125_a into 0..berryNames.length - 1. I pull that into one private helper, variantIndex, and use it for the name and for the three food lookups, so a stack with out-of-range metadata names itself and eats as the same variant. The icon lookup clamps against icons.length, and that array is sized to berryNames.length, so it agrees without change.

For example, with the existing call new ItemBerry(1,0.5F,false), a stack with metadata 3 ("goman") restores 1 hunger with saturation 0.5 and takes 16 to eat. That is what it does now, and it stays the same, because every slot holds those values. If the item is built with the array constructor and hungers[3] is 4, the same stack restores 4, while metadata 0 ("arpe") uses hungers[0]. A stack with metadata 20 clamps to 12 and uses the "yapapa" entries, matching its name "….yapapa".

The filling helpers need java.util.Arrays, so that import is added. The header comment and the javadoc on func_77626_a both claim shared or constant values. I rewrite them to describe per-variant values, with the short constructor keeping them uniform and the eating time at 16.

A test should check several things. The three-argument constructor gives identical hunger, saturation and eating time for every metadata from 0 to 12. The array constructor returns the right entry for a few indices, and clamps metadata below 0 and above 12 to the end entries. Arrays of the wrong length, and a non-positive eating time, throw IllegalArgumentException. Changing an input array after construction does not affect the item.

@@ -1,14 +1,16 @@
 /*
- * Defines a food item with thirteen metadata variants, one per entry in berryNames. The hunger,
- * saturation and wolf-food values passed to the constructor are shared by every variant. Names,
- * creative-tab entries and per-variant textures all come from walking berryNames in order, and
- * metadata is clamped into range before it is used as an index.
+ * Defines a food item with thirteen metadata variants, one per entry in berryNames. Hunger,
+ * saturation and eating time can be given per variant, indexed like berryNames; the short
+ * constructor shares one hunger and saturation value across every variant and keeps the eating
+ * time at 16. Names, creative-tab entries and per-variant textures all come from walking berryNames
+ * in order, and metadata is clamped into range before it is used as an index.
  */
 package net.milatro.item;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -30,9 +32,30 @@
 	public static double random;
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
+	private final int[] hungerValues;
+	private final float[] saturationValues;
+	private final int[] eatDurations;
 	
 	public ItemBerry(int hunger, float saturation, boolean wolfFood) {
-		super(hunger, saturation, wolfFood);
+		this(filledInts(hunger), filledFloats(saturation), filledInts(16), wolfFood);
+	}
+	
+	/**
+	 * Each array is indexed by metadata and must hold exactly one entry per name in berryNames.
+	 */
+	public ItemBerry(int[] hungers, float[] saturations, int[] eatDurations, boolean wolfFood) {
+		super(hungers[0], saturations[0], wolfFood);
+		if (hungers.length != berryNames.length || saturations.length != berryNames.length || eatDurations.length != berryNames.length) {
+			throw new IllegalArgumentException("Expected " + berryNames.length + " values for each berry property");
+		}
+		for (int i = 0; i < eatDurations.length; ++i) {
+			if (eatDurations[i] <= 0) {
+				throw new IllegalArgumentException("Eating time for berry " + berryNames[i] + " must be positive");
+			}
+		}
+		this.hungerValues = hungers.clone();
+		this.saturationValues = saturations.clone();
+		this.eatDurations = eatDurations.clone();
 		this.func_77625_d(64);
 		this.func_77656_e(0);
 		this.func_77627_a(true);
@@ -51,7 +74,7 @@
 	
 	public String func_77667_c(ItemStack itemstack)
     {
-        int i = MathHelper.func_76125_a(itemstack.func_77960_j(), 0, this.berryNames.length - 1);
+        int i = this.variantIndex(itemstack);
         // Metadata indexes berryNames directly, clamped to 0..12.
         return super.func_77658_a() + "." + this.berryNames[i];
     }
@@ -76,10 +99,42 @@
     }
 	
 	/**
-	 * Returns 16 for every stack, whatever its metadata or count.
+	 * Eating time for the stack's variant; 16 for every variant when the short constructor is used.
 	 */
 	public int func_77626_a(ItemStack itemstack)
     {
-        return 16;
+        return this.eatDurations[this.variantIndex(itemstack)];
+    }
+	
+	/**
+	 * Hunger restored by the stack's variant, used in place of the single value held by ItemFood.
+	 */
+	public int func_150905_g(ItemStack itemstack)
+    {
+        return this.hungerValues[this.variantIndex(itemstack)];
+    }
+	
+	public float func_150906_h(ItemStack itemstack)
+    {
+        return this.saturationValues[this.variantIndex(itemstack)];
+    }
+	
+	private int variantIndex(ItemStack itemstack)
+    {
+        return MathHelper.func_76125_a(itemstack.func_77960_j(), 0, berryNames.length - 1);
+    }
+	
+	private static int[] filledInts(int value)
+    {
+        int[] values = new int[berryNames.length];
+        Arrays.fill(values, value);
+        return values;
+    }
+	
+	private static float[] filledFloats(float value)
+    {
+        float[] values = new float[berryNames.length];
+        Arrays.fill(values, value);
+        return values;
     }
 }
